Pictures with transparent parts, such as cut-outs, come out with dirty edges. When an effect blurs the picture, groups it into mosaic cells or averages the colours around the white balance point, a fully transparent pixel counts as much as a visible one. Its stored colour, usually black, therefore leaks into the visible pixels beside it. Averages should count each pixel by how opaque it is, so that invisible colour never shows. Areas with nothing visible must not cause a failure. Alpha stays untouched, and fully opaque pictures must come out exactly as they do today.

The working picture holds unpremultiplied colour in r, g and b, and alpha separately as 0..255. That suits effects that treat each pixel alone, because the colour of an invisible pixel never reaches anything visible. It stops being safe once an effect averages neighbouring pixels, since the average then mixes in colours that nobody can see.

Three places compute such averages. blurred runs three rounds of box over soft.r, soft.g and soft.b and never looks at alpha. mosaic sums the channels of each cell and divides by sizes, which is a plain count of pixels. whiteBalance sums up to a 5×5 area round the picked point and divides by n, again a plain count. In all three a pixel with alpha 0 has the same say as one with alpha 255.

A transparent pixel in an ordinary premultiplied bitmap has no colour left, so it most likely reads back as black. That makes the usual symptom a dark rim. Take a mosaic cell half covered by opaque pixels with red 0.8 and half by transparent black. Today the sum is divided by all the pixels in the cell, so the visible half gets red 0.4, which is 102 out of 255 instead of 204.

The blur shows the same thing along an edge. Take a long vertical edge with transparent black on the left, opaque red 0.8 on the right, and radius 1. Three box rounds of width 3 amount to the weights 1, 3, 6, 7, 6, 3, 1 over 27. The first visible pixel collects 17/27 of 0.8, which is about 0.504 or 128 out of 255, although every visible pixel in its neighbourhood is 0.8. An effect that pushes a pixel away from its blur, as sharpening probably does, would turn the same error into a bright rim.

The right average is the one weighted by alpha: sum colour times weight, then divide by the sum of the weights. For the mosaic cell this gives 0.8 times the visible count over the visible count, so 0.8. For the blur, the weighted red at every pixel is 0.8 times the weight there. Blurring both keeps that ratio, and the quotient is 0.8 again, apart from float rounding.

I put the weight on Image as alpha divided by 255f, so all three places share one definition. The scale matters: 255 / 255f is exactly 1, so an opaque pixel contributes its colour unchanged, and the weights of an opaque cell add up to its pixel count. Weighting by the raw 0..255 value would be equally correct mathematically, but the extra multiplication could shift the last bit of a sum and now and then flip a rounded channel in an opaque picture. I want opaque results to stay identical, not merely close.

Another way would be to premultiply the picture on the way in and carry it like that through every effect. I reject it because effects that work on a single pixel, such as the curve tables or an exposure gain, expect real colour values, and premultiplied channels would give them darker input wherever alpha is below full. Weighting only where averaging happens leaves those effects alone.

In blurred I multiply the copied channels by the weights, run the same rounds over the three channels and over the weights, and divide at the end. The passes move into a small helper, blurChannel, because they now serve a fourth array. This costs one more float array and about a third more box work, so an opaque picture should not pay for it. Image.opaque checks whether every alpha is 255, and in that case the channels go through the same passes as today with no weights involved. For a picture with transparency the check normally ends at the first such pixel.

The division needs care where nothing visible lies within reach. box keeps a running sum in floats, so after leaving a visible region the sum may end at a tiny residue instead of zero, and a comparison with exactly 0 would let noise divided by noise through. I use a floor of 1e-3, which is well below 1/255, the weight of an even area at the faintest non-zero alpha. At or below the floor, the pixel keeps its sharp colour. An isolated visible dot under a wide blur can also fall below it, and there its own colour is what the weighted average would give anyway.

mosaic accumulates by addition only, so a cell of fully transparent pixels has a weight of exactly 0. It would divide 0 by 0, and NaN cannot be rounded to an integer when the pixels are packed, so this case has to be handled, not ignored. Such a cell has no colour to show, and I leave its pixels as they are. Ids that no pixel uses keep weight 0 as before and are never divided.

For whiteBalance the gain is smaller, and I should be honest about it. Transparent black lowers the three sums by the same proportion, so the ratio between channels survives except near the 1/255 floor. Nearly transparent pixels are worse, because premultiplied storage leaves them very coarse colours. Take 20 opaque pixels of (0.6, 0.5, 0.4) and 5 pixels of alpha 5 that read as pure red. Today the averages are (0.68, 0.4, 0.32). Weighted, they are about (0.602, 0.498, 0.398), close to the colour the user sees. If the whole area is transparent there is no colour to balance by, so the function returns and leaves the picture as it is.

sketch needs one change of its own. It builds a fresh Image for the negative and fills only its red array, so the alpha of that image is all 0. That is harmless while blurred ignores alpha, but with weights it would mean that no pixel counts, and the blurred negative would equal the sharp one. Copying the alpha across fixes that. It also improves the drawing: a transparent black pixel has a negative of 1, which today raises the blurred negative beside it and washes out the strokes along the outline.

The bridge's applyGpuImageProcBitmap and sendGpuImageProcBitmap keep the same calls and arguments. What a caller notices is that partly transparent pictures change near their transparent areas, and throughout the picture if the picked white point touches such pixels. Alpha is only read for the averages and copied for the sketch, so a lens blur still does not soften the outline of a cut-out; that would be a different feature.

A test should pin down four things. An opaque picture gives the same pixels as before for blur, mosaic, white balance and sketch. A cut-out of one flat colour keeps that colour right up to its edge under blur and mosaic, within one level for rounding. A fully transparent picture passes through each effect without an exception. Finally, changing the colour stored under alpha 0 pixels changes no visible pixel, which needs a bitmap that is not premultiplied, or a test at the level of the pixel arrays.

@@ -5,7 +5,8 @@
  * float channels, runs each algorithm's effect in list order, and packs the result back. `render`
  * sends the bytes to GpuImageProcNativeBridge.onImageAvailable, and `applyBitmap` writes them back
  * into the caller's bitmap. The effects share helpers for per-pixel loops, blending toward a
- * second image, and a three-pass box blur.
+ * second image, and a three-pass box blur. Wherever colours are averaged, each pixel counts by its
+ * alpha, so the colour stored under transparent pixels does not show.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -248,6 +249,12 @@
          * These are the Rec. 709 luma weights. Pure green (0, 1, 0) gives 0.7152.
          */
         fun luma(i: Int) = 0.2126f * r[i] + 0.7152f * g[i] + 0.0722f * b[i]
+        /**
+         * How much a pixel counts in an average of colours: 0 when transparent and exactly 1 when
+         * opaque, so the average of opaque pixels is the plain one.
+         */
+        fun weight(i: Int) = alpha[i] / 255f
+        fun opaque() = alpha.all { it == 255 }
         fun copy() = Image(width, height).also {
             r.copyInto(it.r); g.copyInto(it.g); b.copyInto(it.b); alpha.copyInto(it.alpha)
         }
@@ -487,12 +494,16 @@
         if (x < 0 && y < 0) return
         val px = x.toInt().coerceIn(0, image.width - 1)
         val py = y.toInt().coerceIn(0, image.height - 1)
-        var r = 0f; var g = 0f; var b = 0f; var n = 0
-        // Averages up to a 5×5 patch, clipped at the borders: in a corner, n is 9.
+        var r = 0f; var g = 0f; var b = 0f; var n = 0f
+        // Averages up to a 5×5 patch, clipped at the borders and weighted by alpha: in an opaque
+        // corner, n is 9.
         for (sy in max(0, py - 2)..min(image.height - 1, py + 2)) for (sx in max(0, px - 2)..min(image.width - 1, px + 2)) {
             val i = sy * image.width + sx
-            r += image.r[i]; g += image.g[i]; b += image.b[i]; n++
-        }
+            val w = image.weight(i)
+            r += image.r[i] * w; g += image.g[i] * w; b += image.b[i] * w; n += w
+        }
+        // A fully transparent patch has no colour to balance by.
+        if (n == 0f) return
         // A floor of 1/255 keeps the division below from reaching zero.
         r = max(r / n, 1f / 255f); g = max(g / n, 1f / 255f); b = max(b / n, 1f / 255f)
         val grey = (r + g + b) / 3f
@@ -591,7 +602,9 @@
     /** A pencil drawing: the grey picture dodged by its blurred negative, in colour if asked. */
     private fun sketch(image: Image, stroke: Float, colour: Boolean) {
         val negative = Image(image.width, image.height)
-        // Only the red array of negative is filled and read.
+        // The blur weighs each pixel by its alpha, so the negative needs the picture's.
+        image.alpha.copyInto(negative.alpha)
+        // Of negative's colours, only the red array is filled and read.
         eachPixel(image) { negative.r[it] = 1f - image.luma(it) }
         val soft = blurred(negative, max(1, min(image.width, image.height) / 150))
         eachPixel(image) {
@@ -643,17 +656,28 @@
                 else -> row * (image.width / cell + 1) + col
             }
         }
-        // Ids may skip numbers. Their sizes stay 0, but only ids that occur are ever divided.
+        // Ids may skip numbers. Their weights stay 0, but only ids that occur are ever looked up.
         val count = (cellOf.maxOrNull() ?: 0) + 1
         val sums = FloatArray(count * 3)
-        val sizes = IntArray(count)
+        val weights = FloatArray(count)
         eachPixel(image) {
             val c = cellOf[it]
-            sums[c * 3] += image.r[it]; sums[c * 3 + 1] += image.g[it]; sums[c * 3 + 2] += image.b[it]; sizes[c]++
+            val w = image.weight(it)
+            sums[c * 3] += image.r[it] * w
+            sums[c * 3 + 1] += image.g[it] * w
+            sums[c * 3 + 2] += image.b[it] * w
+            weights[c] += w
         }
         eachPixel(image) {
             val c = cellOf[it]
-            image.r[it] = sums[c * 3] / sizes[c]; image.g[it] = sums[c * 3 + 1] / sizes[c]; image.b[it] = sums[c * 3 + 2] / sizes[c]
+            val w = weights[c]
+            // A fully transparent cell has no colour to show and keeps its pixels. Dividing by its
+            // weight would give NaN, which cannot be rounded when the pixels are packed.
+            if (w > 0f) {
+                image.r[it] = sums[c * 3] / w
+                image.g[it] = sums[c * 3 + 1] / w
+                image.b[it] = sums[c * 3 + 2] / w
+            }
         }
     }
 
@@ -668,17 +692,54 @@
         }
     }
 
-    /** Three box blurs of the radius, near a gaussian. */
+    /**
+     * Three box blurs of the radius, near a gaussian. Each pixel counts by its alpha, so the colour
+     * stored under transparent pixels does not leak into the visible ones. Alpha is not blurred.
+     */
     private fun blurred(image: Image, radius: Int): Image {
         // Works on a copy, so the caller still has the sharp picture to mix with.
         val soft = image.copy()
         val line = FloatArray(max(image.width, image.height))
-        // Each channel gets three rounds, each a horizontal then a vertical pass.
-        for (channel in arrayOf(soft.r, soft.g, soft.b)) repeat(3) {
-            for (y in 0 until image.height) box(channel, y * image.width, 1, image.width, radius, line)
-            for (x in 0 until image.width) box(channel, x, image.width, image.height, radius, line)
+        // With every weight at 1, weighting would change nothing and only cost a fourth blur.
+        if (image.opaque()) {
+            for (channel in arrayOf(soft.r, soft.g, soft.b)) {
+                blurChannel(channel, image.width, image.height, radius, line)
+            }
+            return soft
+        }
+        // Blurs the weighted colours and the weights alike. Their quotient is the weighted average.
+        val weights = FloatArray(image.alpha.size) { image.weight(it) }
+        eachPixel(soft) {
+            soft.r[it] *= weights[it]
+            soft.g[it] *= weights[it]
+            soft.b[it] *= weights[it]
+        }
+        for (channel in arrayOf(soft.r, soft.g, soft.b, weights)) {
+            blurChannel(channel, image.width, image.height, radius, line)
+        }
+        eachPixel(soft) {
+            val w = weights[it]
+            // The running sums in box can leave a tiny residue where nothing visible is in reach,
+            // so the limit is a little above 0. Such pixels keep their sharp colour.
+            if (w > 1e-3f) {
+                soft.r[it] /= w
+                soft.g[it] /= w
+                soft.b[it] /= w
+            } else {
+                soft.r[it] = image.r[it]
+                soft.g[it] = image.g[it]
+                soft.b[it] = image.b[it]
+            }
         }
         return soft
+    }
+
+    /** Three rounds over one channel, each a horizontal then a vertical pass. */
+    private fun blurChannel(channel: FloatArray, width: Int, height: Int, radius: Int, line: FloatArray) {
+        repeat(3) {
+            for (y in 0 until height) box(channel, y * width, 1, width, radius, line)
+            for (x in 0 until width) box(channel, x, width, height, radius, line)
+        }
     }
 
     private fun box(data: FloatArray, start: Int, step: Int, length: Int, radius: Int, line: FloatArray) {
